The effective-date picker on the new MPOS template screen always opens on today's date. If I have already chosen, say, a date three months ahead and tap the date row again to adjust it by a day, the wheels jump back to today and I have to scroll year, month and day all over again. The picker should open on the date currently shown in the date row, and still open on today the first time. If the shown date cannot be read, it should also fall back to today.

Today showDateDialog builds its starting point from Calendar.getInstance() and derives mYear, mMonth and mDay from it. Those three values preset the year, month and day wheels and size the day adapter through initDay. Nothing in that path looks at what the user already picked, so every reopening starts from the current system date. The set button writes the chosen date into data_text, clamped so it is never earlier than currentDateStr, and that text is what goes into every submitted entry.

The cause is simply that the preset ignores the date already shown. The fix is to derive the starting Calendar from data_text instead of from the clock, with today as the fallback.

The code offers another source: the dayDateStr field, which holds the date last built by the set button. I prefer data_text. dayDateStr keeps the raw wheel choice even when the set button showed today instead, because the choice was earlier. Reopening on dayDateStr would then show a date that is not the one displayed or submitted. dayDateStr is also empty until the picker has been used once. data_text is filled by getCurrentTime in onCreate and by the set button, so it always holds what the user sees and what submitCode sends.

I read the text back with a SimpleDateFormat using the same "yyyy-MM-dd" pattern getCurrentTime uses, with setLenient(false), so a malformed value does not silently roll over into another month. SimpleDateFormat.parse throws the checked ParseException, which needs a new import. On that exception, or on an empty string, the helper returns today's Calendar, so the dialog behaves exactly as before. The helper also checks the parsed year against the year wheel's range. initYear builds the adapter from 1950 to 2050, and setCurrentItem receives mYear - 1950, so a year outside that range would give an index the adapter does not have. I return today in that case as well.

The rest of showDateDialog stays as it is. mYear, mMonth and mDay are still taken from c with the same +1 on Calendar.MONTH. initDay(mYear, mMonth) still runs before day.setCurrentItem(mDay - 1). That order matters more now. With a shown date of the 31st in a 31-day month, the day adapter must be built for that month, not today's, before index 30 is selected. Because mYear and mMonth now come from the shown date, the adapter matches. The comment there says "current month", and I reword it to the shown month. The method's doc comment says the wheels are preset to today, which stops being true, so I reword it too. The set button and its clamp against currentDateStr are unchanged, so the displayed date still never goes below today.

Take a concrete case. After onCreate on a given day, data_text shows that day, and getShownDate parses it back to the same date, so the first opening is identical to today's behaviour. Next, suppose the user picks 2031-07-31 and taps set; data_text shows "2031-07-31". Under the present code, reopening presets year index to the current year minus 1950 and month and day to today. Under the new code, c is 2031-07-31, so mYear is 2031, mMonth is 7 and mDay is 31. initDay(2031, 7) builds a 31-entry adapter, and the wheels land on indices 81, 6 and 30. Tapping set without scrolling writes "2031-07-31" again.

Leap days are worth a test. If data_text shows "2028-02-29", the strict parse accepts it. getDay(2028, 2) returns 29 because 2028 % 4 == 0, so index 28 exists. A shown value of "2027-02-29" cannot come from the picker, because getDay gives 28 there. If such text ever appears, the strict parse rejects it and the picker opens on today instead of on 1 March.

A test should open the picker, choose a future date, confirm it, reopen, and assert that the three wheels sit on that date's indices. It should also check that the very first opening still lands on today, and that a date earlier than today, once clamped, reopens on today rather than on the rejected choice. Nothing else in the class reads the helper. The submitted value, the request format and the clamp rule are untouched, so callers and the server see no difference.

@@ -51,6 +51,7 @@
 import com.tallanex.rongxinzhushou.widget.wheelview.OnWheelDateScrollListener;
 import com.tallanex.rongxinzhushou.widget.wheelview.WheelDataView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,9 +189,37 @@
     private WheelDataView year;
 
     /**
-     * Opens a full-screen dialog holding three wheels preset to today; the day wheel's range is
-     * rebuilt whenever the year or month wheel stops, and the set button writes the chosen date,
-     * or today if the choice is earlier.
+     * Reads the date shown in data_text back into a Calendar so the picker can reopen on it; falls
+     * back to today when the text is empty, is not a valid yyyy-MM-dd date, or lies outside the
+     * year wheel's 1950 to 2050 range.
+     */
+    private Calendar getShownDate()
+    {
+        Calendar today = Calendar.getInstance();
+        String shown = data_text.getText().toString().trim();
+        if ("".equals(shown)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(shown);
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(date);
+            int shownYear = shownCalendar.get(Calendar.YEAR);
+            if (shownYear >= 1950 && shownYear <= 2050) {
+                return shownCalendar;
+            }
+        } catch (ParseException e) {
+            // An unreadable date simply opens the picker on today.
+        }
+        return today;
+    }
+
+    /**
+     * Opens a full-screen dialog holding three wheels preset to the date shown in data_text (today
+     * until one is chosen); the day wheel's range is rebuilt whenever the year or month wheel stops,
+     * and the set button writes the chosen date, or today if the choice is earlier.
      */
     private void showDateDialog() {
 
@@ -203,7 +232,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        Calendar c = Calendar.getInstance();
+        // Starts from the date already shown, so reopening the picker keeps the user's last choice.
+        Calendar c = getShownDate();
         final int mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the month adapter and
         // getDay.
@@ -235,7 +265,7 @@
         day = (WheelDataView) window.findViewById(R.id.day);
         day.setVisibility(View.VISIBLE);
         day.setVisibility(View.VISIBLE);
-        // The day adapter is sized for the current month before day.setCurrentItem runs; for
+        // The day adapter is sized for the shown month before day.setCurrentItem runs; for
         // example, the 31st needs index 30, which exists only in a 31-day adapter.
         initDay(mYear, mMonth);
         // The year wheel starts at 1950, so the index is year minus 1950; the month and day wheels
